The banner gives no proper way to move to a given item from code. Callers reach into the inner ViewPager and pass a data index as a page number. With looping on, the pager holds many copies of the data and starts in the middle. That jump therefore lands near the very start of the copies, scrolling across thousands of pages on the way. It also leaves the autoplay countdown running, so the banner may move on right after the jump.

BannerView itself should offer `setCurrentItem(index)`, with an optional smooth flag, and `getCurrentItem()`, both in data indexes. A jump should take the shortest way and restart the autoplay wait.

Everything the banner reports to callers is already in data indexes. The page-change listeners get `position % mDatas.size()`, click callbacks get the captured `real` index, and the dots are one per data item. The only way to move the pager from outside goes the other way, though. A caller has to use `getViewPager()` and hand the raw ViewPager a page number. One screen in the program does exactly this: it passes an album's current index to `getViewPager().setCurrentItem(...)` on a banner that probably still loops. Another screen calls `setCanLoop(false)` first and then `getViewPager().setCurrentItem(0)`. That only works because looping is off there.

When looping is on, the adapter reports `mDatas.size() * LOOP_TIMES` pages and `setPages` starts at the middle page that shows item 0. Take 5 items: the pager has 5000 pages and starts at 2500. Calling the raw pager with 4 today moves from page 2500 to page 4. The item shown is correct, since 4 % 5 = 4, but everything around it is wrong. With smooth scrolling the pager animates across about 2496 pages, and the user ends up four backward swipes away from the left end of the copies. The whole point of starting in the middle was to avoid that.

The autoplay chain also ignores the jump. `mLoopRunnable` was posted by `start()`, by its own previous run, by the last touch release or by reattaching, so it fires on its old schedule. If that falls a few hundred milliseconds after the jump, the banner moves on almost at once. A finger on the banner resets the countdown, and a jump from code should behave like a swipe in this respect.

So I want two public methods on BannerView, named like the ViewPager methods callers already use. `setCurrentItem(int index)` scrolls smoothly. `setCurrentItem(int index, boolean smoothScroll)` lets the caller choose. `getCurrentItem()` returns the data index of the page shown. These names are what callers will type, so they belong in the task. The existing `getViewPager()` stays as it is, and anyone still using the raw pager gets exactly what they get today.

The core is a private mapping from a data index to a pager page. Without looping the two are the same, so the index passes straight through. With looping I start from the current page and its data index, `current % size`, and take the signed step `index - current % size`. If that step is more than half the data size forward, going backwards is shorter, so I subtract `size`. If it is more than half backwards, I add `size`. Back at 5 items on page 2500, a jump to 4 gives a step of 4. That is more than 5 / 2 = 2, so the step becomes -1 and the target is page 2499, which shows 2499 % 5 = 4. The pager moves a single page to the left, and the same item shows as before.

I could simply aim for the middle copy again, the way `setPages` does. That would keep the distance from both ends as large as possible. But a smooth scroll from wherever autoplay has drifted back to the middle can again cross many pages, and it would reverse direction for no visible reason. The nearest copy keeps every jump at most half the data size long. Drift is not a practical concern either, since the loop already has thousands of pages of slack either way.

The nearest page can fall outside the pager near the two ends of the copies. If the current page is 0 and the index is 4, the step is -1 and the target would be -1. If the current page is 4999 (item 4) and the index is 0, the step is +1 and the target would be 5000, one past the last page `size * LOOP_TIMES - 1`. In both cases I move one full round inwards: -1 becomes 4 and 5000 becomes 4995, which still shows item 0. Only one round is ever needed, because the step never exceeds half the size.

With two items, `size / 2` is 1, so the step stays between -1 and 1 and no correction is needed. With one item `isLooping()` is false, the adapter has one page and the index can only be 0. Non-looping banners just get the index back.

Invalid indexes need a rule. Below zero or at or above `mDatas.size()` there is no page to show. I make the call a no-op instead of throwing. This matches the ViewPager, which clamps out-of-range values rather than failing. It also covers a call before `setPages`: `mDatas` starts out as an empty list and only `setPages` fills it, so every index is out of range then and nothing happens. For `getCurrentItem()` with no data I return -1. Returning 0 would look like a real item, and the modulo would divide by zero anyway.

For the countdown I pull the existing "remove, then post after `DELAY_MS`, only while `mRunning && isLooping()`" block into one private helper. That block already appears twice, in the touch-release branch of `dispatchTouchEvent` and in `onAttachedToWindow`. The new setter needs it a third time. Both existing call sites keep the same condition and the same two handler calls, so their behaviour does not change. The comment in the touch branch about restarting the full 3 s wait stays true. When autoplay is paused or not possible, the helper does nothing, so a jump never starts autoplay on its own.

Dots and listeners need nothing new. A jump to a different page makes the ViewPager fire `onPageSelected` with the new page, and the existing internal listener reduces that modulo the size, updates the dots and forwards the data index. A jump to the page already shown fires nothing, which is right because nothing changes. Click callbacks are untouched, since each page still carries the `real` index it was built with.

The comment at the top of the file lists what removes and reposts the loop task, and I add the programmatic jump to it. I also add a sentence to the class Javadoc saying that code should switch pages through `setCurrentItem` with data indexes. That guides readers away from the raw pager, which is the root of the bug.

A test should pin down several cases. With 5 items in loop mode, a fresh `setPages` followed by `setCurrentItem(4, false)` leaves the pager on page 2499, and `getCurrentItem()` then returns 4. From page 0, index 4 lands on page 4. From page 4999, index 0 lands on 4995. With looping off, `setCurrentItem(3)` leaves the pager on page 3. Indexes -1 and 5, and any call before `setPages`, leave the page unchanged, and `getCurrentItem()` returns -1 with no data. Finally, after `start()`, a jump should push the next automatic step a full `DELAY_MS` past the jump. After `pause()`, a jump should post nothing.

@@ -3,8 +3,8 @@
  * item, the pager adapter reports LOOP_TIMES copies of the data and reduces every page number
  * modulo the data size. A main-thread Handler posts mLoopRunnable, which advances one page and
  * reposts itself while mRunning is set and looping is possible. Touches, detach and pause remove
- * that task, while release and reattach post it again. Nothing is shown until setPages installs an
- * adapter.
+ * that task, while release, reattach and a programmatic setCurrentItem post it again with a full
+ * delay. Nothing is shown until setPages installs an adapter.
  */
 package com.jalbeno;
 
@@ -37,6 +37,7 @@
  * 轮播图：页面由 BannerHolderCreator 给出的 BannerViewHolder 创建和绑定，下方是圆点指示器。
  * 可循环时 start() 之后每 3 秒自动翻到下一页；可循环或打开全部滑动效果时，两侧露出相邻页并按 ScaleYTransformer 缩放。
  * 页码回调（点击、翻页）给出的都是数据下标。
+ * 代码里切换页面请用 setCurrentItem / getCurrentItem，它们同样使用数据下标，循环时就近选择页。
  */
 public class BannerView extends LinearLayout {
     private static final int DELAY_MS = 3000;
@@ -255,6 +256,38 @@
         return mViewPager;
     }
 
+    /**
+     * 当前页的数据下标，没有数据时返回 -1
+     */
+    public int getCurrentItem() {
+        if (mDatas.isEmpty()) {
+            return -1;
+        }
+        // The pager page is reduced the same way as in the page-change callbacks.
+        return mViewPager.getCurrentItem() % mDatas.size();
+    }
+
+    /**
+     * 平滑切换到数据下标 index 对应的页，见 {@link #setCurrentItem(int, boolean)}
+     */
+    public void setCurrentItem(int index) {
+        setCurrentItem(index, true);
+    }
+
+    /**
+     * 切换到数据下标 index 对应的页；循环时选离当前页最近的那一份。
+     * 下标越界（包括尚未 setPages）时不做任何事。
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        // mDatas is only filled by setPages, so an empty list also means there is no adapter yet.
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(pageForIndex(index), smoothScroll);
+        // A programmatic jump counts like a swipe: the next automatic step waits a full interval.
+        restartLoopTimer();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the listener consumes an event, the autoplay pause and resume below are skipped as
@@ -270,10 +303,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resuming restarts the full 3 s wait instead of continuing the old countdown.
-                if (mRunning && isLooping()) {
-                    mHandler.removeCallbacks(mLoopRunnable);
-                    mHandler.postDelayed(mLoopRunnable, DELAY_MS);
-                }
+                restartLoopTimer();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -289,15 +319,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartLoopTimer();
+    }
+
+    private boolean isLooping() {
+        // A single item never loops: it gets no copies and no autoplay.
+        return mCanLoop && mDatas.size() > 1;
+    }
+
+    /**
+     * Restarts the full wait before the next automatic step, but only while autoplay is on.
+     */
+    private void restartLoopTimer() {
         if (mRunning && isLooping()) {
             mHandler.removeCallbacks(mLoopRunnable);
             mHandler.postDelayed(mLoopRunnable, DELAY_MS);
         }
     }
 
-    private boolean isLooping() {
-        // A single item never loops: it gets no copies and no autoplay.
-        return mCanLoop && mDatas.size() > 1;
+    /**
+     * Maps a data index to a pager page. Without looping the two are the same; with looping it is
+     * the page nearest to the current one that shows the item, so a smooth scroll moves at most
+     * half the data size in either direction.
+     */
+    private int pageForIndex(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int size = mDatas.size();
+        int current = mViewPager.getCurrentItem();
+        // Example: 5 items on page 2500 (item 0) and index 4 give a step of 4, shortened to -1,
+        // so the target is page 2499.
+        int step = index - current % size;
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -size / 2) {
+            step += size;
+        }
+        int page = current + step;
+        // Near either end of the copies the nearest page can fall outside the pager; the copy one
+        // round further in is used instead.
+        if (page < 0) {
+            page += size;
+        } else if (page >= size * LOOP_TIMES) {
+            page -= size;
+        }
+        return page;
     }
 
     private void applyEffect() {
